When the online service lookup fails on the gift detail screen, nothing tells the UI, so a tap on contact appears to do nothing. Let the screen learn of each failure, including the latest one that happens while it is not listening, so it can prompt the user to retry.

In the subscriber for `OnlineCustomerResponse`, `onError` has an empty body, so a failed lookup ends there. The only thing the UI can observe from this lookup is `effects`, and that flow carries nothing on failure. The screen therefore cannot tell a failed request from a slow one, and it has no moment at which to show a message or offer another try.

The obvious home for this signal would be a new `ObjectGiftDetailEffect`. That type is declared elsewhere, though, and any exhaustive `when` over it would probably stop compiling until it handled the new case. I prefer a separate flow, `onlineServiceFailures`, which leaves `effects` as it is. `ObjectGiftDetailFragment` obtains the view model through `by viewModels`, and the constructor does not change, so that line keeps working. The flow carries `Unit` because the screen only needs to know that the lookup failed.

I back the flow with a conflated channel instead of a buffered one. A screen that never collects failures would otherwise pile up signals, and a screen that comes back after several failed taps should show one message, not a series. Sending from `viewModelScope.launch` follows the way effects are already handed off from Rx callbacks. One limit remains: a failure that nobody has collected stays pending even if a later lookup succeeds, so the screen may still receive it. I accept that for a signal this small.

Take a lookup that ends with an `IOException`: today neither a value nor a signal reaches the UI, while afterwards `onlineServiceFailures` delivers one `Unit` and `effects` still delivers nothing. If two lookups fail before anyone collects, the collector gets a single `Unit`. A test should pin down both cases, and also that a lookup which emits a response and completes sends no failure. The header comment says that every failed request emits nothing, so it has to be narrowed to detail requests, whose errors stay ignored.

@@ -2,7 +2,8 @@
  * Loads one exchange record's detail and fetches the online service entry, turning RxJava results
  * into coroutine flows. loadDetail chooses one of two requests by type and publishes the result
  * through detailState. contactOnlineService publishes a one-off OpenOnlineService effect through a
- * buffered channel. Errors and completions are ignored, so a failed request emits nothing.
+ * buffered channel, and a failed lookup is signalled through onlineServiceFailures. Completions and
+ * detail request errors are ignored, so a failed detail request emits nothing.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.gifts.detail
 
@@ -46,6 +47,13 @@
     private val effectsChannel = Channel<ObjectGiftDetailEffect>(Channel.BUFFERED)
     val effects: Flow<ObjectGiftDetailEffect> = effectsChannel.receiveAsFlow()
 
+    /**
+     * Signals that an online service lookup failed. The channel is conflated, so failures that
+     * happen while nobody is collecting are delivered later as a single signal.
+     */
+    private val onlineServiceFailuresChannel = Channel<Unit>(Channel.CONFLATED)
+    val onlineServiceFailures: Flow<Unit> = onlineServiceFailuresChannel.receiveAsFlow()
+
     private fun emitEffect(effect: ObjectGiftDetailEffect) {
         // Launching lets the Rx callbacks hand off an effect without suspending themselves.
         viewModelScope.launch { effectsChannel.send(effect) }
@@ -66,8 +74,11 @@
                 )
             }
 
-            // A failed lookup is swallowed, and the UI gets no effect.
-            override fun onError(t: Throwable) {}
+            // A failed lookup produces no effect, only a signal on onlineServiceFailures.
+            override fun onError(t: Throwable) {
+                viewModelScope.launch { onlineServiceFailuresChannel.send(Unit) }
+            }
+
             override fun onComplete() {}
         }
         // The subscriber is registered before subscribe, so it is tracked even if the source emits
